The saved-address test tries only two positions, one about 125 m from the saved point and one about 5.5 km away. A search limit of 200 m or of 2 km would pass it as easily as the intended 500 m. Please check positions close to the limit on both sides, to the north, south, east and west of the saved address. Every lookup in the test also sets up new Places and location clients, which would make a larger set of positions needlessly slow. Checking more positions in one test should not repeat that setup. All existing checks must remain.

The present test saves one address at longitude 101.7123 and latitude 3.1579, then asks for the saved address at two positions. The position at latitude 3.1590 is about 125 m away and must give the saved text, while the one at 3.1306 is about 5.5 km away and must give null. These two expectations are right, but they leave a wide gap. Any limit between roughly 125 m and 5.5 km satisfies both, although the comment beside the first position speaks of a 500 m limit.

The cost of extra positions is the other half of the problem. `dataSource()` is a function, so each call runs `Places.createClient` and `getFusedLocationProviderClient` and builds another `LocationDataSource`. The saved-address test calls it twice, once per position. Eight more positions written in the same way would build eight more sources, although none of them needs its own.

I therefore turn `dataSource` into a lazy property. JUnit creates a new instance of the test class for each test method, so every test still starts with its own source, and nothing is carried from one test to the next. I choose `by lazy` over a plain initializer because the construction reads `BaseApp.context` and `dataLayer.service`. Both are read today only once the test body is running, and lazy evaluation keeps that order. A companion object would save a little more, but it would tie one source to the `dataLayer` of a single test, which is wrong once another test has its own.

Sharing the source within a test has a small side effect that I welcome. The near and far lookups now go to the same object, so a source that wrongly held on to its previous answer would return the address for the far position and fail the `assertNull`. With a separate source per call that mistake would go unnoticed. I expect `getSavedAddress` to work from the position it is given, so this should pass, but that still has to be confirmed by running the test.

For the new positions I use offsets in degrees from the saved point. This close to the equator, 0.004 degrees is about 442 m along a meridian and about 445 m along the parallel, and 0.005 degrees is about 553 m and 556 m. Both offsets stay around 50 m away from 500 m. That margin matters because the saved coordinates are floats, and because a spherical and an ellipsoidal distance formula differ by a few metres here. I do not test exactly 500 m, since such a check would depend on rounding and on the choice of formula rather than on the limit.

Two examples show the difference. Take latitude 3.1629 at the saved longitude, about 553 m to the north. No present assertion covers it, so a source with a 1000 m limit passes today, whereas the new outside test expects null there and would fail. Now take latitude 3.1619, about 442 m to the north. A source with a 200 m limit still passes today, because 125 m is inside it, but the new inside test expects "Jalan Ampang, Kuala Lumpur" and would get null.

Each offset is tried in all four directions. A search that handled only positive differences, or that measured one axis on the wrong scale, could answer correctly to the north and wrongly to the west. Since several positions run in one loop, each assertion carries the position as its message, so a failure says which direction broke. In the inside test I use a safe call on the result, so a missing address is reported as a failed comparison with that message instead of a bare null pointer exception.

Three tests now need the same saved address, so signing in and saving move into `saveOffice()`. It is a suspend function because the flow returned by `saveAddress` is collected with `toList()`. The coordinates become two float values which are used both for saving and for computing the surrounding positions, so the two cannot drift apart. The saved name, text and coordinates keep their present values, and the 125 m and 5.5 km positions stay as they are, with the same expected results.

The place lookup test changes only in how it obtains its source, and its assertions are untouched. The outside test assumes that the signed-in account has no other saved address near these points. That is probably so, since the far position already expects null after the same sign-in, but the first run should confirm it. Together, the two new tests fix the effective limit between about 445 m and 553 m, which is close enough to catch a changed constant or a confusion of units.

@@ -51,20 +51,48 @@
     val dataLayer = DataLayer()
 
     /**
-     * Builds a fresh source on each call, all sharing the same service and UserManager.
+     * Built on first use and then shared by all lookups of one test, so that checking many positions
+     * sets up the Places and location clients only once.
      */
-    private fun dataSource() = LocationDataSource(
-        Places.createClient(BaseApp.context),
-        LocationServices.getFusedLocationProviderClient(BaseApp.context),
-        dataLayer.service,
-        UserManager,
-    )
+    private val dataSource by lazy {
+        LocationDataSource(
+            Places.createClient(BaseApp.context),
+            LocationServices.getFusedLocationProviderClient(BaseApp.context),
+            dataLayer.service,
+            UserManager,
+        )
+    }
+
+    private val officeLatitude = 3.1579f
+    private val officeLongitude = 101.7123f
+
+    /**
+     * Signs in and saves the office as an address of the user.
+     */
+    private suspend fun saveOffice() {
+        dataLayer.signIn()
+        AddressRepository(dataLayer.service, UserManager).saveAddress(
+            AddressReq(
+                addressName = "Office",
+                deliveryTo = "Jalan Ampang, Kuala Lumpur",
+                location = AddressLocation(officeLongitude, officeLatitude)
+            )
+        ) { _, _ -> }.toList()
+    }
+
+    /**
+     * The four positions that lie the given number of degrees north, south, east and west of the office.
+     */
+    private fun aroundOffice(degrees: Double) =
+        listOf(degrees to 0.0, -degrees to 0.0, 0.0 to degrees, 0.0 to -degrees).map { (north, east) ->
+            Location("test").apply { latitude = officeLatitude + north; longitude = officeLongitude + east }
+        }
 
     @Test
     fun aChosenPlaceNotGeocodedIsLookedUpByItsId() = runBlocking {
         // Only a name and a place id are given; geocoding the name finds nothing, so the details
         // come from the place with that id.
-        val location = LocationFlow(dataSource(), UserManager).getDetail(name = "Mid Valley Megamall", placeId = "stub-midvalley")!!
+        val location = LocationFlow(dataSource, UserManager).getDetail(name = "Mid Valley Megamall", placeId = "stub-midvalley")!!
         assertEquals("Mid Valley Megamall", location.shortAddress)
         assertEquals("MY", location.countryCode)
         // Latitude must match to within a millionth of a degree.
@@ -73,17 +101,32 @@
 
     @Test
     fun aSavedAddressWithin500MetresIsUsed() = runBlocking {
-        dataLayer.signIn()
-        AddressRepository(dataLayer.service, UserManager).saveAddress(
-            AddressReq(addressName = "Office", deliveryTo = "Jalan Ampang, Kuala Lumpur", location = AddressLocation(101.7123f, 3.1579f))
-        ) { _, _ -> }.toList()
+        saveOffice()
 
         // About 125 m from the saved point, inside the 500 m limit.
         val near = Location("test").apply { latitude = 3.1590; longitude = 101.7125 }
         // About 5.5 km away, so no saved address is returned.
         val far = Location("test").apply { latitude = 3.1306; longitude = 101.6712 }
         // The returned location's addressDetail is the saved address's deliveryTo text.
-        assertEquals("Jalan Ampang, Kuala Lumpur", dataSource().getSavedAddress(near)!!.addressDetail)
-        assertNull(dataSource().getSavedAddress(far))
+        assertEquals("Jalan Ampang, Kuala Lumpur", dataSource.getSavedAddress(near)!!.addressDetail)
+        assertNull(dataSource.getSavedAddress(far))
+    }
+
+    @Test
+    fun aSavedAddressJustInsideTheLimitIsUsedInEveryDirection() = runBlocking {
+        saveOffice()
+        // 0.004 degrees is about 442 m north or south and about 445 m east or west.
+        aroundOffice(0.004).forEach { position ->
+            assertEquals("$position", "Jalan Ampang, Kuala Lumpur", dataSource.getSavedAddress(position)?.addressDetail)
+        }
+    }
+
+    @Test
+    fun aSavedAddressJustOutsideTheLimitIsNotUsedInAnyDirection() = runBlocking {
+        saveOffice()
+        // 0.005 degrees is about 553 m north or south and about 556 m east or west.
+        aroundOffice(0.005).forEach { position ->
+            assertNull("$position", dataSource.getSavedAddress(position))
+        }
     }
 }
